The search tests cannot tell a callback that never runs from one that runs with a null list or a null error text. Both look like silence: the wait runs to its limit, and the test then fails on a bare null that says nothing about the cause. A wait that runs out should say so, and a null answer should count as an answer. An unreachable server is also tried only for autocomplete. The POI and reverse searches need the same check, and a failed reverse search should hand back the point it was asked about.

The wait in this test class decides that an answer has come by looking at the stored values. waitForAnswer hands idleUntil the condition that found or failure is non-null, and the reverse test does the same with reversed[0] and failure. That holds only while every callback delivers something non-null, and neither callback interface promises that in anything these lines show.

The likeliest way for it to break is the error text. A handler that passes on an exception's message can easily pass null, because a Java exception need not carry one. In that case onFailed does run, but it stores null over null, and the condition stays false. The wait goes on to its limit as if the request were still in flight.

The second weakness is what happens at that limit. The comment in waitForAnswer says that the assertions that follow fail, and they do, but they have nothing to say. In the reverse test assertNotNull takes failure as its message, and after a silent wait failure is null, so the report is an assertion error without a message. Nobody reading it can tell a lost callback from an empty one.

Take onFailed(null) as an example. Under the present lines found is null and failure is null after the call, so the condition is false both before and after it, the wait is used up, and the unreachable test stops at assertNotNull(failure) with no message. With a separate flag the wait ends on the next look at the condition, and the same test stops with the text saying that the failure callback ran without an error text. It still fails, as it should, but promptly and for the stated reason.

Now take a callback that never runs. Today the unreachable test gets past the check that found is null, since nothing has been stored, and only the next assertion trips. With the flag, waitForAnswer itself fails with "no callback ran before the wait ran out". That removes the awkward moment where silence satisfies half of a test's expectations.

So I want one boolean, answered, which every callback sets regardless of its arguments. I considered sentinel values instead, such as storing an empty list or a placeholder text when null arrives. That would end the wait, but it would also hide the null from the assertions, and those are exactly the place where a null should be noticed. A flag keeps the question of whether something ran apart from the question of what it delivered.

I put the timeout check in waitForAnswer and leave idleUntil as it is. idleUntil is a general pump that takes any condition, and it is probably open to other tests in the package, so making it throw could change what they get. waitForAnswer is private to this class, and every test here can go through it once the reverse search uses the same flag.

That last point calls for some rearranging. The reverse test builds its own anonymous callback and smuggles results out through single-element arrays, because locals captured by an anonymous class have to be effectively final. If I add a failing reverse test beside it, I either copy that whole callback or share it. Sharing is better: a field callback next to results, with reversed and reversedAt as plain fields, and the arrays disappear. JUnit gives each test a fresh instance, so those fields start out empty every time.

Sharing it also closes a small hole. The present onReverseFailed receives the location and ignores it, keeping only the error text. The success test uses assertSame to insist that the very LngLat passed in comes back, since that is how a caller matches an answer to its request. A failed answer needs matching just as much, so the failure callback stores its location too, and a test can hold it to the same standard.

For the unreachable server, only callAutocomplete is tried today. The POI and reverse searches are separate entry points, and reverse even reports through a different interface, so one passing case says little about the other two. The existing body already does the delicate part, pointing server.url at a dead port and restoring it in finally before waiting. I turn that body into a helper that takes the call as a Runnable, so the property handling exists once and three short tests use it.

The helper keeps the order of steps: change the property, make the call, restore, then wait. This matters because the restore must happen even if the call throws, or later tests would go to the dead port. It also means each handler has to take its address at the time of the call. That is already demanded of autocomplete; for the other two I expect it to hold, probably through the same client setup, but it has to be checked when the tests are run.

After the wait the helper asserts that found and reversed are both null and that failure is not. Checking both result fields for all three calls costs one line and catches a success callback running next to a failure one. The reverse test adds only assertSame on its point. For a point of 80.2511, 13.0311, the old failure path would have kept the error text and lost the point; now reversedAt must be that same object, and a copy with equal coordinates is not enough.

No existing check gets weaker. The reverse success test still wants one item named "14" with the address on Kutchery Road, and still uses failure as the message when the list is missing. The autocomplete case keeps its name and its query, "marina". The class comment needs mending, since it speaks of a single shared callback and of the last test alone using the unreachable port.

I leave one tempting case out, a search text that matches nothing. Whether that should arrive as an empty list or as a failure is a decision about the handler, and nothing in these lines settles it, so a test would only be my guess written down as a rule. With the flag in place such a test becomes easy to add once the answer is known, because either outcome ends the wait.

@@ -1,16 +1,18 @@
 /*
  * Sends SearchHandler's autocomplete, POI-category and reverse-geocoding requests to StubServer
  * and checks what reaches the callbacks. Retrofit delivers answers on the main looper, so every
- * test starts a call and then pumps that looper through idleUntil until a callback has stored
- * something. The found and failure fields are written only by the shared callback, and tests read
- * them only after waiting. The last test points the server.url system property at an unreachable
- * port to reach the failure path.
+ * test starts a call and then pumps that looper through waitForAnswer until a callback has run. A
+ * wait that runs out fails the test by itself, so silence is never taken for an answer. The fields
+ * that hold the answer are written only by the two shared callbacks, and tests read them only after
+ * waiting. The unreachableServer tests point the server.url system property at an unreachable port
+ * to reach the failure path of each kind of request.
  */
 package com.belrarix.nammaoorutaxicustomer.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,25 +43,51 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * This stays null until onSuccess runs, and a non-null value is one of the two signals
-     * waitForAnswer watches for.
+     * Every callback sets this, whatever it was given. A null list or a null error text is still an
+     * answer, and must not look like a callback that never ran.
      */
+    private boolean answered;
+    /** What onSuccess was given, null until it runs. */
     private List<PlaceItem> found;
+    /** The error text from either failure callback. */
     private String failure;
+    /** What onReverseSuccess was given, null until it runs. */
+    private List<PlaceItem> reversed;
+    /** The point that came back with a reverse answer, whether it succeeded or failed. */
+    private LngLat reversedAt;
 
     /**
-     * One callback object serves every call in a test instance, and JUnit gives each test a fresh
-     * instance with empty fields.
+     * One callback object serves every autocomplete and POI call in a test instance, and JUnit gives
+     * each test a fresh instance with empty fields.
      */
     private final SearchResultCallback results = new SearchResultCallback() {
         @Override
         public void onSuccess(List<PlaceItem> placeItems) {
+            answered = true;
             found = placeItems;
         }
 
         @Override
         public void onFailed(String err) {
+            answered = true;
             failure = err;
+        }
+    };
+
+    /** The counterpart of results for reverse calls, which also keeps the point handed back. */
+    private final ReverseGeoCodingCallback reverseResults = new ReverseGeoCodingCallback() {
+        @Override
+        public void onReverseSuccess(List<PlaceItem> placeItems, LngLat location) {
+            answered = true;
+            reversed = placeItems;
+            reversedAt = location;
+        }
+
+        @Override
+        public void onReverseFailed(LngLat location, String err) {
+            answered = true;
+            failure = err;
+            reversedAt = location;
         }
     };
 
@@ -81,9 +109,10 @@
     }
 
     private void waitForAnswer() throws InterruptedException {
-        // Either field being set ends the wait. If neither is set within the limit, the assertions
-        // that follow fail.
-        idleUntil(() -> found != null || failure != null);
+        // Any callback ends the wait. idleUntil returns quietly at its limit, so a call that was
+        // never answered is reported here and not as a bare null further on.
+        idleUntil(() -> answered);
+        assertTrue("no callback ran before the wait ran out", answered);
     }
 
     private static List<String> names(List<PlaceItem> items) {
@@ -124,50 +153,58 @@
 
     @Test
     public void reverseSearchNamesTheNearestAddress() throws InterruptedException {
-        // Single-element arrays let the anonymous callback store results, because a local captured
-        // by it must be effectively final.
-        List<PlaceItem>[] reversed = new List[1];
-        LngLat[] at = new LngLat[1];
         LngLat point = new LngLat(80.2511, 13.0311);
-        new SearchHandler(context, new ReverseGeoCodingCallback() {
-            @Override
-            public void onReverseSuccess(List<PlaceItem> placeItems, LngLat location) {
-                reversed[0] = placeItems;
-                at[0] = location;
-            }
-
-            @Override
-            public void onReverseFailed(LngLat location, String err) {
-                failure = err;
-            }
-        }).callReverse(context, point);
-        idleUntil(() -> reversed[0] != null || failure != null);
-
-        assertNotNull(failure, reversed[0]);
+        new SearchHandler(context, reverseResults).callReverse(context, point);
+        waitForAnswer();
+
+        assertNotNull(failure, reversed);
         // assertSame checks that the callback receives the very LngLat object passed to
         // callReverse, which lets a caller match each answer to its request.
-        assertSame(point, at[0]);
-        assertEquals(1, reversed[0].size());
-        assertEquals("14", reversed[0].get(0).getName());
-        assertEquals("Kutchery Road, Chennai,Tamil Nadu", reversed[0].get(0).getAddress());
+        assertSame(point, reversedAt);
+        assertEquals(1, reversed.size());
+        assertEquals("14", reversed.get(0).getName());
+        assertEquals("Kutchery Road, Chennai,Tamil Nadu", reversed.get(0).getAddress());
     }
 
     @Test
     public void unreachableServerReachesOnFailed() throws InterruptedException {
+        assertFailsWithoutAServer(
+                () -> new SearchHandler(context, results).callAutocomplete(context, "marina"));
+    }
+
+    @Test
+    public void unreachableServerFailsThePoiSearch() throws InterruptedException {
+        assertFailsWithoutAServer(
+                () -> new SearchHandler(context, results).callPOISearch(SearchPOIConstant.CASH));
+    }
+
+    @Test
+    public void unreachableServerHandsTheReversePointBack() throws InterruptedException {
+        LngLat point = new LngLat(80.2511, 13.0311);
+        assertFailsWithoutAServer(
+                () -> new SearchHandler(context, reverseResults).callReverse(context, point));
+
+        // A failed answer must be matched to its request just as a successful one is.
+        assertSame(point, reversedAt);
+    }
+
+    /** Makes the call while no server can be reached, and expects a failure callback with a text. */
+    private void assertFailsWithoutAServer(Runnable call) throws InterruptedException {
         String url = System.getProperty("server.url");
         // Nothing listens on port 1 locally, so the connection fails. The property is restored in
         // finally before waiting, so the request must take its address when the call is made, and
         // later tests still reach StubServer.
         System.setProperty("server.url", "http://127.0.0.1:1/");
         try {
-            new SearchHandler(context, results).callAutocomplete(context, "marina");
+            call.run();
         } finally {
             System.setProperty("server.url", url);
         }
         waitForAnswer();
 
-        // Only onFailed ran, so found keeps its initial null.
+        // Only a failure callback ran, so both results keep their initial null.
         assertEquals(null, found);
-        assertNotNull(failure);
+        assertEquals(null, reversed);
+        assertNotNull("the failure callback ran without an error text", failure);
     }
 }
